The intruder tests repeat the same pair of checks again and again: the saved preference and the lock window's copy of it, for both the detection switch and the attempt count. Each check should be one statement, so that a test can never check only one side.

In four places where a test here verifies an intruder setting, it makes two assertions. One reads `Prefs`. The other reads the `lockService.lockWindow` that the settings are meant to update. The detection switch is checked as `isEnabledDetectingIntruder()` with `intruderEnabled`. The attempt count is checked as `getPreIntruderCount()` with `intruderLimit`. The first test does this for the switch and for a count of 2. The settings test does it for a count of 5 and for detection turned off. The pairs only differ in the expected value, and whether `assertTrue` or `assertFalse` is used. So the real claim, that the preference and the running lock window agree, is spread across two lines that have to be kept in step by hand.

I want two private helpers that each take the activity and the expected value, and assert both sides with `assertEquals`. They go at the end of the class, while `openSetup` stays at the top as shared setup. I prefer this to an assertion that only compares the preference with the lock window. That version would pass if both sides were wrong in the same way. Here the explicit expected value still pins down each side. Passing `enabled` as a boolean also removes the True/False split. `assertDetection(setup, true)` and `assertDetection(settings, false)` then read alike. For example, after the camera grant, the old lines assert `true` on the preference and on `intruderEnabled`. The new call `assertDetection(setup, true)` asserts exactly those two facts. After choosing the fifth item, `assertIntruderCount(settings, 5)` still requires 5 in both places.

I leave some checks as they are on purpose. The check made before the permission is granted reads only the preference. The count test that never opens detection also checks only the preference. Neither asserted the lock window before, and this is a refactor, so neither should start to. The helpers read the `lockService` field that `openSetup` fills, so they only work after `openSetup` has run. Every current caller meets that condition.

No check becomes looser. Each replaced pair maps to one call that makes the same two assertions with the same expected values.

@@ -59,14 +59,12 @@
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.CAMERA);
         setup.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-        assertTrue(Prefs.getInstance(setup).isEnabledDetectingIntruder());
-        assertTrue(lockService.lockWindow.intruderEnabled);
+        assertDetection(setup, true);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.ll_select_count).getVisibility());
 
         setup.findViewById(R.id.textView2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, Prefs.getInstance(setup).getPreIntruderCount());
-        assertEquals(2, lockService.lockWindow.intruderLimit);
+        assertIntruderCount(setup, 2);
 
         // Mail reports are for paid users: the mail row offers the purchase.
         setup.findViewById(R.id.rl_mail).performClick();
@@ -98,12 +96,22 @@
         assertEquals(5, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog.getListView()).performItemClick(4);
         ShadowLooper.idleMainLooper();
-        assertEquals(5, Prefs.getInstance(settings).getPreIntruderCount());
-        assertEquals(5, lockService.lockWindow.intruderLimit);
+        assertIntruderCount(settings, 5);
 
         settings.findViewById(R.id.sc_enable).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(Prefs.getInstance(settings).isEnabledDetectingIntruder());
-        assertFalse(lockService.lockWindow.intruderEnabled);
+        assertDetection(settings, false);
+    }
+
+    /** The saved detection switch and the service's lock window must both hold the expected state. */
+    private void assertDetection(Activity activity, boolean enabled) {
+        assertEquals(enabled, Prefs.getInstance(activity).isEnabledDetectingIntruder());
+        assertEquals(enabled, lockService.lockWindow.intruderEnabled);
+    }
+
+    /** The saved attempt count and the service's lock window limit must both hold the expected count. */
+    private void assertIntruderCount(Activity activity, int count) {
+        assertEquals(count, Prefs.getInstance(activity).getPreIntruderCount());
+        assertEquals(count, lockService.lockWindow.intruderLimit);
     }
 }
